When a page opens a list dialog through the bridge, every option whose type is not 0 is drawn in one built-in highlight color. A page with its own palette, or one that marks a recommended choice instead of a destructive one, has no way to change that.

Let the page send an optional `highlightColor` string in the dialog params, such as `#FF8800`, and use it for all highlighted options in that dialog. Plain options stay as they are. Pages that omit the value, or send a string that is not a usable color, should get today's color.

The loop over `bridgeInfo.mOptions` knows two kinds of item. Type 0 becomes a `DialogBuilder.Item` with only its text, and any other type becomes an item built from the text, a null and the literal -50640. As a 32-bit pattern that literal is 0xFFFF3A30, an opaque red, so the third argument is almost certainly an ARGB text color. Because it is written straight into the call, nothing the page sends can influence it.

The page is the right party to decide, since it already supplies the title, the option texts and the types. A constructor argument on the handler would fix one color per host screen, which doesn't help a page that shows a red delete dialog and then an orange recommendation. So I want the value to travel with the params, and the literal to become a named default.

A color per option is the other design the loop suggests. It would need a new field on `BridgeInfo.Option`, or a second parsed list matched to the first by index. The type already says which options stand out, so one color for the whole dialog covers the need with much less machinery. For the same reason I read the value through a small nested class, `DialogStyle`, parsed from the same `params` string with the same `GsonConfig.GSON`. The cost is a second parse of a short string once per dialog, which is negligible next to showing a window. `@SerializedName` pins the key to `highlightColor` whatever naming policy the shared Gson instance has.

For turning text into an int, the platform's `Color.parseColor` is enough. It accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it signals anything else with `IllegalArgumentException`; bad hex digits raise `NumberFormatException`, which is a subclass. An empty string would fail differently, on the first character access, so I check for emptiness first, and that check also handles the missing key. One trap for page authors is that eight-digit values carry alpha first, unlike CSS, so the comment on the field should spell out the accepted forms.

A string that cannot be parsed falls back to the default instead of failing the call. The color is decoration, and refusing to show a dialog the user has to answer because of a typo in it would be a poor trade. A `highlightColor` sent as an object or array is another matter: Gson throws there, and I leave that alone, because it is a malformed request and not a bad color.

Take params with one option of type 1 and text "Delete", plus `highlightColor` set to `#FF8800`. Under the present lines the key has no effect on the item, which is built with -50640. Under the new lines the item gets 0xFFFF8800, which is -30720. With `#F80`, the CSS short form, `parseColor` rejects the string and the item gets -50640, the same as when the key is absent. An option of type 0 in the same dialog still goes through the one-argument constructor and never sees the color.

Null handling needs little thought. By the time the color is resolved, `bridgeInfo.mTitle` has already been read, so the params have produced an object, and parsing the same text into `DialogStyle` will produce one too. `DialogClickListener` keeps a reference to the handler, and nothing it can reach there changes: the additions are all private. The comment in the loop that speaks of a fixed integer value becomes false and has to be reworded.

Tests should pin down the value passed for a highlighted item in four cases: no key, an empty string, a valid `#RRGGBB` and an unparseable string. A fifth should mix type 0 and type 1 options with a custom color and confirm that only the second is affected. It is also worth checking on a device that the third `Item` argument really is drawn as the text color.

@@ -6,8 +6,11 @@
 package app.yoda.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import app.data.gson.GsonConfig;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -23,6 +26,11 @@
 import dialog.DialogBuilder;
 
 public class ShowDialogHandler extends BaseBridgeHandler {
+    /**
+     * Color of highlighted options when the params name no usable one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -50640;
+
     /**
      * Held weakly so the handler does not keep the activity alive. get returns null once the
      * activity has been collected.
@@ -50,13 +58,14 @@
             if (!StringUtils.isEmpty(bridgeInfo.mTitle)) {
                 builder.setTitle(bridgeInfo.mTitle);
             }
+            int highlightColor = resolveHighlightColor(params);
             for (BridgeInfo.Option option : bridgeInfo.mOptions) {
                 // Type 0 makes a plain text item. Any other type uses the three-argument Item form
-                // with a fixed integer value.
+                // with the highlight color of this dialog.
                 if (option.mType == 0) {
                     builder.addItem(new DialogBuilder.Item(option.mText));
                 } else {
-                    builder.addItem(new DialogBuilder.Item(option.mText, null, -50640));
+                    builder.addItem(new DialogBuilder.Item(option.mText, null, highlightColor));
                 }
             }
             // namespace and command fill the listeners' sessionId and tag slots. Both listeners
@@ -66,4 +75,31 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the highlight color named in the params. A missing, empty or unparseable color gives
+     * the default, so a bad color never keeps the dialog from showing.
+     */
+    private static int resolveHighlightColor(String params) {
+        DialogStyle style = GsonConfig.GSON.fromJson(params, DialogStyle.class);
+        if (StringUtils.isEmpty(style.mHighlightColor)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(style.mHighlightColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Optional styling, read from the same JSON params as BridgeInfo.
+     */
+    private static class DialogStyle {
+        /**
+         * A color as Color.parseColor takes it: #RRGGBB, #AARRGGBB or a known color name.
+         */
+        @SerializedName("highlightColor")
+        public String mHighlightColor;
+    }
 }
